When schema validation fails, onValidateSchema reports only the first table that does not match. The remaining tables of that database are never compared, so someone repairing a bad migration or file finds the problems one attempt at a time. A table that does not exist at all is also hard to recognise, because it is printed as a table description with nothing in it.

A failed validation should cover every table of the database and say plainly when a table is missing. Which schemas pass or fail must not change, and the message for a single existing table that differs should stay as it is.

onValidateSchema builds an expected TableInfo for each table of the chosen variant, reads the live one with TableInfo.read and compares the two. On a mismatch it returns a ValidationResult of false straight from inside the when branch, with a message that names the entity and prints Expected and Found. The verdict is correct, but the message covers only the first problem.

The early return is the cause. In the notification branch, a mismatch in device_notification_state leaves the function before device_low_battery_shown is read, and the comment above that check says so. In the quick settings branch the same happens with three tables, in the order device_quick_settings, config, defaults. The location branch has one table, so stopping early costs nothing there.

This matters because these failures tend to come in groups. If a migration skips a step or a file comes from somewhere else, several tables are probably wrong together. The person fixing it corrects the first table, tries again and only then learns about the second. A single message that lists all of them describes the real state of the file.

The second weakness is the missing table. TableInfo.read does not fail when there is no table under the given name; it gives back a TableInfo with that name and an empty column map. The comparison correctly finds it unequal, but the text under Found is then the printed form of an empty description. A reader has to infer from the empty columns that the table is absent, and that is easy to mistake for a table whose columns could not be read.

I want to collect the mismatches in a list that is declared once, before the when, and to build the result once, after it. Each branch then only adds to the list, so the when becomes a plain statement and no branch needs its own success value. An empty list gives ValidationResult(true, null), exactly the value the three branches produce today. A non-empty list gives false with the collected entries joined by a line break.

The alternative that the present code suggests is to keep the returns and have each branch build its own combined message. That would repeat the joining logic in three places and leave three success values to keep in agreement. Another option is a table-driven validator that loops over a list of expected schemas. It would remove more repetition, but it would mean rewriting all the column descriptions, which are correct and have nothing to do with this problem.

The text of each entry comes from a small private function, describeMismatch, which takes the entity label, the expected TableInfo and the found one. It keeps the present layout: the label, a full stop, Expected, the expected description, Found, the found description. Six checks need the same wording, and the rule for a missing table should be written once rather than six times. The comparisons themselves stay in the branches, next to the values they compare.

To detect a missing table I rely on the column map being empty. SQLite does not accept an ordinary table without columns, so an empty map from TableInfo.read means that no such table exists. Querying sqlite_master would answer the same question, but it would need an extra statement for each check when the information is already in hand. In that case the text under Found becomes "no table named" followed by the name that was looked up.

Take a notification database in which neither table exists. Under the present lines the result is false, and the message contains only the device_notification_state entry, with an empty description under Found. Under the new lines the result is still false, but the message has two entries. The first ends with "no table named device_notification_state" and the second with "no table named device_low_battery_shown", and each still prints the full expected description.

Now take a quick settings database in which device_quick_settings matches, device_quick_settings_config exists but differs in one column, and device_quick_settings_defaults is absent. Today only the config entry is returned, so the absent table goes unmentioned. With the change, the config entry comes first with the same text as today, because its column map is not empty, and the defaults entry follows on the next line and says that there is no table of that name. If the defaults table were correct, the whole message would be identical to the present one, since joining a single entry adds nothing.

No schema changes its verdict. A branch passes only when none of its comparisons adds an entry, which is the same condition as reaching the end without an early return. The equality test on TableInfo is untouched, so whatever it tolerates or rejects today it will still tolerate or reject. What a caller can notice is limited to the failure message: it may be longer, and it is worded differently for an absent table. Room probably puts that text into the exception it throws, so I expect it to be read by people, but any code that parses it would still have to be checked.

There is a small extra cost on failure, because the later tables are now read even after a mismatch. That is at most two more TableInfo.read calls, in the quick settings branch, and they only query the schema. When everything matches, the same reads happen as today. A read that throws still propagates, although one on a later table can now do so after an earlier mismatch has already been recorded. I accept that, because a connection that cannot answer a schema query is a more serious fault than the mismatch it would hide.

Several comments describe the early exit and would become false. The KDoc says that tables after the first mismatch are not checked, the notification branch says that the second table is never compared, and the quick settings branch says that it stops at the first mismatch. The notes beside the three success values also lose their subject once those values are gone. All of these need to match the new flow, and the explanation of the null message belongs beside the one place that still returns it.

A test should open an in-memory connection for each variant, call createAllTables and check that validation returns true with a null message. It should then drop both notification tables and check that the message names both entities and reports both tables as missing, in that order. A third case should alter only one existing table and compare the message with today's exact layout, and a fourth should combine an altered config table with a dropped defaults table. Together these pin down the verdict, the completeness of the report, its order and the unchanged wording for a single difference.

@@ -172,11 +172,14 @@
 
     /**
      * For each table it builds the expected TableInfo, reads the live one with TableInfo.read and
-     * compares the two. The first mismatch returns false with a message naming the entity and
-     * listing Expected and Found, and any tables after it are not checked.
+     * compares the two. A mismatch does not end the check: every table of the branch is compared,
+     * and a false result carries one entry for each table that differs or is missing, naming the
+     * entity and listing Expected and Found.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        return when (variant) {
+        // Filled by the branch below in the order in which it checks its tables.
+        val mismatches: MutableList<String> = mutableListOf()
+        when (variant) {
             0 -> {
                 val columnsDeviceLocations: MutableMap<String, Column> = mutableMapOf()
                 // Arguments are name, type, not-null, primary-key position, default value and a
@@ -198,11 +201,12 @@
                 // Column would differ in the not-null field and the whole TableInfo would compare
                 // unequal.
                 if (infoDeviceLocations != existingDeviceLocations) {
-                    return RoomOpenDelegate.ValidationResult(false, "deviceLocations(com.jalbebex.miriza.findmydevice.store.entity.DeviceLocationEntity).\n Expected:\n$infoDeviceLocations\n Found:\n$existingDeviceLocations")
-                }
-                // Reached only when the single table matched; null means there is no error
-                // message.
-                RoomOpenDelegate.ValidationResult(true, null)
+                    mismatches += describeMismatch(
+                        "deviceLocations(com.jalbebex.miriza.findmydevice.store.entity.DeviceLocationEntity)",
+                        infoDeviceLocations,
+                        existingDeviceLocations
+                    )
+                }
             }
 
             1 -> {
@@ -256,11 +260,13 @@
                         indicesDeviceNotificationState
                     )
                 val existingDeviceNotificationState = TableInfo.read(connection, "device_notification_state")
-                // If this table fails, device_low_battery_shown below is never compared.
+                // If this table fails, the mismatch is recorded and device_low_battery_shown below
+                // is still compared.
                 if (infoDeviceNotificationState != existingDeviceNotificationState) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
-                        "device_notification_state(com.jalbebex.miriza.notification.devicestate.persistence.entity.DeviceNotificationStateEntity).\n Expected:\n$infoDeviceNotificationState\n Found:\n$existingDeviceNotificationState"
+                    mismatches += describeMismatch(
+                        "device_notification_state(com.jalbebex.miriza.notification.devicestate.persistence.entity.DeviceNotificationStateEntity)",
+                        infoDeviceNotificationState,
+                        existingDeviceNotificationState
                     )
                 }
                 val columnsDeviceLowBatteryShown: MutableMap<String, Column> = mutableMapOf()
@@ -281,18 +287,17 @@
                     )
                 val existingDeviceLowBatteryShown = TableInfo.read(connection, "device_low_battery_shown")
                 if (infoDeviceLowBatteryShown != existingDeviceLowBatteryShown) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
-                        "device_low_battery_shown(com.jalbebex.miriza.notification.devicestate.persistence.entity.DeviceLowBatteryShownEntity).\n Expected:\n$infoDeviceLowBatteryShown\n Found:\n$existingDeviceLowBatteryShown"
-                    )
-                }
-                // Success requires both tables of this branch to match.
-                RoomOpenDelegate.ValidationResult(true, null)
+                    mismatches += describeMismatch(
+                        "device_low_battery_shown(com.jalbebex.miriza.notification.devicestate.persistence.entity.DeviceLowBatteryShownEntity)",
+                        infoDeviceLowBatteryShown,
+                        existingDeviceLowBatteryShown
+                    )
+                }
             }
 
             else -> {
                 // Checks device_quick_settings, then the config table, then the defaults table,
-                // stopping at the first mismatch.
+                // recording every mismatch on the way.
                 val columnsDeviceQuickSettings: MutableMap<String, Column> = mutableMapOf()
                 columnsDeviceQuickSettings["device_id"] =
                     Column("device_id", "TEXT", true, 1, null, 1)
@@ -305,7 +310,11 @@
                 val infoDeviceQuickSettings = TableInfo("device_quick_settings", columnsDeviceQuickSettings, foreignKeysDeviceQuickSettings, indicesDeviceQuickSettings)
                 val existingDeviceQuickSettings = TableInfo.read(connection, "device_quick_settings")
                 if (infoDeviceQuickSettings != existingDeviceQuickSettings) {
-                    return RoomOpenDelegate.ValidationResult(false, "device_quick_settings(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsEntity).\n Expected:\n$infoDeviceQuickSettings\n Found:\n$existingDeviceQuickSettings")
+                    mismatches += describeMismatch(
+                        "device_quick_settings(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsEntity)",
+                        infoDeviceQuickSettings,
+                        existingDeviceQuickSettings
+                    )
                 }
                 val columnsDeviceQuickSettingsConfig: MutableMap<String, Column> = mutableMapOf()
                 columnsDeviceQuickSettingsConfig["device_id"] =
@@ -323,9 +332,10 @@
                     )
                 val existingDeviceQuickSettingsConfig = TableInfo.read(connection, "device_quick_settings_config")
                 if (infoDeviceQuickSettingsConfig != existingDeviceQuickSettingsConfig) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
-                        "device_quick_settings_config(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsConfigEntity).\n Expected:\n$infoDeviceQuickSettingsConfig\n Found:\n$existingDeviceQuickSettingsConfig"
+                    mismatches += describeMismatch(
+                        "device_quick_settings_config(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsConfigEntity)",
+                        infoDeviceQuickSettingsConfig,
+                        existingDeviceQuickSettingsConfig
                     )
                 }
                 val columnsDeviceQuickSettingsDefaults: MutableMap<String, Column> = mutableMapOf()
@@ -345,15 +355,38 @@
                     )
                 val existingDeviceQuickSettingsDefaults = TableInfo.read(connection, "device_quick_settings_defaults")
                 if (infoDeviceQuickSettingsDefaults != existingDeviceQuickSettingsDefaults) {
-                    return RoomOpenDelegate.ValidationResult(
-                        false,
-                        "device_quick_settings_defaults(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsDefaultsSetEntity).\n Expected:\n$infoDeviceQuickSettingsDefaults\n Found:\n$existingDeviceQuickSettingsDefaults"
-                    )
-                }
-                // Reached only after all three quick-settings tables have matched.
-                RoomOpenDelegate.ValidationResult(true, null)
-            }
-        }
+                    mismatches += describeMismatch(
+                        "device_quick_settings_defaults(com.jalbebex.miriza.polydevicequicksettings.storage.entity.QuickSettingsDefaultsSetEntity)",
+                        infoDeviceQuickSettingsDefaults,
+                        existingDeviceQuickSettingsDefaults
+                    )
+                }
+            }
+        }
+        // Success requires every table of the branch to match; null means there is no error
+        // message.
+        if (mismatches.isEmpty()) {
+            return RoomOpenDelegate.ValidationResult(true, null)
+        }
+        // A single entry is passed on unchanged; further entries each start on a new line.
+        return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n"))
+    }
+
+    /**
+     * Builds the entry for one table that failed validation. [entity] is the table name followed by
+     * its entity class in parentheses. A table that does not exist is named as missing instead of
+     * being printed as an empty TableInfo.
+     */
+    private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String {
+        // SQLite accepts no ordinary table without columns, so an empty map means that
+        // TableInfo.read found no table under this name.
+        val foundText =
+            if (found.columns.isEmpty()) {
+                "no table named ${found.name}"
+            } else {
+                found.toString()
+            }
+        return "$entity.\n Expected:\n$expected\n Found:\n$foundText"
     }
 
 }
